The member coupon response only carries the raw status code (NEW, NOT_CONSUMED, HAS_CONSUMED, FREEZE) as a free-form string. Every consumer has to keep its own copy of the code-to-label mapping to show something readable. Server code that builds or reads these objects has no typed view of the status either, so a misspelt code goes unnoticed. The response should also carry a readable label for the status, exposed as `couponStatusDesc`. Java code should get a typed list of the known statuses. The existing `couponStatus` value and its JSON form must stay exactly as they are.

Today the class holds `couponStatus` as a plain `String`. The only places the allowed values are written down are the Swagger `value` text on the field and the comment above it. The comment above the field says so itself: the four codes are a convention, and a misspelt value compiles and serializes unchanged. Nothing in the class ties a code to its meaning. A page listing a member's coupons receives `"NOT_CONSUMED"` and has to translate it into 未消费 on its own. Java code that wants to branch on the status has to compare against string literals scattered wherever it is used.

I want two things from this class. The response should carry a human-readable label next to the code, so consumers no longer need their own mapping. Java code should have one authoritative, typed list of the statuses with their labels, which it can use to construct and inspect these objects.

The obvious alternative is to change the type of `couponStatus` to an enum. I reject that. The field is part of a response DTO returned through `ICouponExQueryApi.queryCouponbyMembeNo` as `PageInfo<MemberCouponRespDto>`, and clients that deserialize it with the same class would break on any code they do not know. Callers that currently call `setCouponStatus(String)` with a value read from storage would stop compiling. The wire value and the `String` accessors therefore stay exactly as they are.

I also avoid overloading `setCouponStatus` with an enum parameter. Two setters for the same bean property is the kind of thing JSON binders tend to complain about or resolve unpredictably. Keeping one `String` setter keeps deserialization unambiguous.

So the plan is a nested `public enum CouponStatus` with the four constants `NEW`, `NOT_CONSUMED`, `HAS_CONSUMED` and `FREEZE`. Each carries a `desc` label taken from the Swagger text: 待领取, 未消费, 已消费 and 冻结. The enum has a `getDesc()` accessor and a static `of(String)` lookup. The lookup returns `null` for a null code and for anything that is not exactly one of the constant names. I deliberately match case-sensitively and without trimming. The codes are stored upper-case, and quietly accepting `"not_consumed"` would hide exactly the kind of inconsistency the comment warns about.

The label itself becomes a real field, `couponStatusDesc`, annotated with `@ApiModelProperty` like its neighbours so it appears in the API documentation. It has an ordinary getter and setter. I make it a stored field rather than a computed getter on purpose. A getter-only property shows up in serialized output, but a client deserializing the response into this same class might then reject it as an unknown property. With a setter present, the round trip works both ways.

The field is kept in step by `setCouponStatus`. Whenever the code is set, it resolves the code through `CouponStatus.of` and writes the matching `desc`, or `null` when there is no match. The status string itself is still stored exactly as given, so nothing that reads `getCouponStatus()` sees a difference.

I also add `resolveCouponStatus()`, which returns the typed status or `null`. It lets service code switch over the enum instead of comparing strings. It intentionally has no `get` or `is` prefix, so serializers do not treat it as another property and the JSON gains only the one new field.

For a concrete case, take `setCouponStatus("NOT_CONSUMED")`. Under the present lines the object holds `couponStatus = "NOT_CONSUMED"` and nothing else. The JSON has `"couponStatus":"NOT_CONSUMED"`, and the client must know this means 未消费. Under the new lines, `couponStatus` is still `"NOT_CONSUMED"`, `couponStatusDesc` becomes `"未消费"`, and `resolveCouponStatus()` returns `CouponStatus.NOT_CONSUMED`. For `setCouponStatus("not_consumed")` the present code stores the string silently. The new code stores it too, but `couponStatusDesc` is `null` and `resolveCouponStatus()` returns `null`, which makes the bad value detectable in code and visible in the response. `setCouponStatus(null)` leaves both fields `null`, the same as a freshly constructed object.

There is one ordering subtlety in deserialization. If a payload carries both `couponStatus` and `couponStatusDesc`, the value that survives depends on which setter the binder calls last. For a known code both paths yield the same label, so the outcome is identical. For an unknown code with a label supplied, the label survives only if it is set after the status. I accept that: the label is derived data, and recomputing it from the code is the safer default. Anyone who wants a custom label can still call `setCouponStatusDesc` after setting the status.

Two comments become false and must be corrected. The class header says the class adds only plain accessors, which is no longer true once it has a derived field and a nested enum. The note on `couponStatus` should now point at `CouponStatus` as the list of known codes. It should also say that unknown values are still kept as given but get no label.

A test should pin down several things. It should check that each of the four codes produces its label and resolves to its constant. It should check that an unknown or differently cased code is stored unchanged with a `null` label and a `null` resolved status, and that `null` yields `null` for both. It should check that setting a known status after a manual `setCouponStatusDesc` overwrites the label. A serialization round trip should also show `couponStatus` unchanged, `couponStatusDesc` present, and no extra property coming from `resolveCouponStatus()`.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon held by a member, for API responses. It carries the coupon code, the
  * per-coupon id, the order it was used on, the channel or store of use, when it was received and
- * used, and its status. It extends BaseVo and adds only plain accessors.
+ * used, and its status together with a readable label for that status. It extends BaseVo; the
+ * nested CouponStatus enum lists the known status codes and their labels.
  */
 package com.taldevo.center.marketing.api.dto.response;
 
@@ -42,11 +43,19 @@
     private Date useTime;
 
 	/**
-	 * couponStatus is a plain String, so NEW, NOT_CONSUMED, HAS_CONSUMED and FREEZE are only a
-	 * convention. A misspelt value still compiles and serializes unchanged.
+	 * couponStatus stays a plain String so its serialized form is unchanged. The known codes are
+	 * listed in CouponStatus; a value outside that list is still stored and serialized as given,
+	 * but gets no couponStatusDesc.
 	 */
 	@ApiModelProperty(name = "couponStatus", value = "券状态   NEW 待领取（临时状态）、NOT_CONSUMED：未消费、HAS_CONSUMED：已消费、FREEZE：冻结")
     private String couponStatus;
+
+	/**
+	 * Readable label for couponStatus, filled in whenever couponStatus is set. It is null when the
+	 * status is null or not one of the CouponStatus codes.
+	 */
+	@ApiModelProperty(name = "couponStatusDesc", value = "券状态描述")
+    private String couponStatusDesc;
 
     public String getCouponCode() {
         return couponCode;
@@ -102,5 +111,60 @@
 
     public void setCouponStatus(String couponStatus) {
         this.couponStatus = couponStatus;
+        CouponStatus status = CouponStatus.of(couponStatus);
+        this.couponStatusDesc = status == null ? null : status.getDesc();
+    }
+
+    public String getCouponStatusDesc() {
+        return couponStatusDesc;
+    }
+
+    public void setCouponStatusDesc(String couponStatusDesc) {
+        this.couponStatusDesc = couponStatusDesc;
+    }
+
+    /**
+     * Returns the status as a CouponStatus, or null when couponStatus is null or unknown. The name
+     * avoids the get prefix so serializers do not pick it up as an extra property.
+     */
+    public CouponStatus resolveCouponStatus() {
+        return CouponStatus.of(couponStatus);
+    }
+
+    /**
+     * Known coupon status codes with their labels. The constant names are the values carried in
+     * couponStatus.
+     */
+    public enum CouponStatus {
+        NEW("待领取"),
+        NOT_CONSUMED("未消费"),
+        HAS_CONSUMED("已消费"),
+        FREEZE("冻结");
+
+        private final String desc;
+
+        CouponStatus(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up a status by its exact code. Returns null for null or for any value that does not
+         * match a constant name exactly.
+         */
+        public static CouponStatus of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CouponStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
